Tapping one of the outside links in the navigation drawer does nothing at all when the device cannot open it, for example when no browser is installed. The failure is swallowed, so the tap looks ignored and the user never learns where the link leads. When a link cannot be opened, tell the user so, show the address, and let them copy it for use elsewhere, with confirmation that the copy happened. The message should survive a screen rotation. Links that do open should behave as they do today, and no failure may crash the app.

The drawer ends with two link items, one titled GitHub and one titled Telegram. Each is drawn by DrawerLinkItem, whose click handler parses the address, builds an ACTION_VIEW intent and calls startActivity inside runCatching. The result of runCatching is dropped, and the comment above it says as much: failures to open the link are ignored.

Swallowing the exception is right as far as it goes, because startActivity throws ActivityNotFoundException when nothing handles the intent, and a drawer link should not bring the app down. What is missing is the other half. The user taps, the item ripples, and nothing follows. Nor does the item show the address, only a title and a subtitle, so there is nothing the user could type into another device by hand.

Take a device with no browser and a tap on the GitHub item. Today startActivity throws, runCatching wraps the failure, the handler returns, and the drawer looks exactly as before. With the new lines, openDrawerLink returns false for that same tap, failedLink becomes DrawerLink.GITHUB, and a dialog titled "Cannot open GitHub" appears with the address in its text and the buttons "Copy address" and "Close". On a device with a browser, startActivity returns normally, openDrawerLink returns true, failedLink stays null and no dialog is composed, so the tap has the effect it has now.

I considered a snackbar, since SnackbarHost is already imported here. It suits this badly. The drawer would need the host state handed to it, which probably means changing its caller too, and a snackbar would probably sit beneath the open drawer and its scrim, where it is hard to notice. It also vanishes on its own, while an address is something the user needs time to read. A bare toast has the same weakness and offers no action. A dialog has its own window, stays until answered and has room for a copy button.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when a launch would succeed, unless the manifest declares the query. Trying the launch and looking at the outcome is both simpler and more truthful, and the existing runCatching already gives me that outcome. I keep it catching everything, not just ActivityNotFoundException, because a launch can also be refused with a SecurityException and today that does not crash either. Since the cause may vary, the dialog says that the device could not open the address and does not claim that no app is installed.

The dialog needs to know which link failed, with both its title and its address. At present those values exist only as loose arguments at the two call sites. I gather them in a small private enum, DrawerLink, with title, subtitle, icon and address for each entry. The drawer then loops over its entries, much as a list of pages would be drawn, and DrawerLinkItem takes a link and a click callback in place of five separate parameters. The texts, the icons and the order, GitHub first and Telegram second, carry over as they are. The item no longer needs a context, because opening the link moves out to its caller, which owns the failure state.

The state lives in the drawer's composable lambda, above ModalDrawerSheet. One nullable value covers both links: only one dialog can be up at a time, and null means there is nothing to report. Using an enum as that value also pays off for saving. An enum is serializable, so rememberSaveable can put it into the activity's saved instance state without a custom saver. With plain remember, rotating the phone while reading the address would recreate the activity and lose the dialog, which is precisely the moment someone may turn the device to see a long address on one line.

Closing is the same in every case: the dialog calls onDismiss, which sets failedLink back to null. That covers the Close button, the back gesture, a tap outside, and the copy button after it has done its work. The drawer itself is left alone. A link tap does not close it today, and it does not close it afterwards, so the user returns from the dialog to the place they tapped and can try the other link.

Copying goes through the platform's ClipboardManager and not Compose's own clipboard wrapper. The activity is at hand as a context, and the platform call keeps me independent of which Compose version the project uses. The clip's label is the link's title and its content is the bare address, so pasting gives something a browser accepts, without the sentence around it.

Confirmation of the copy depends on the version. From Android 13 the system shows its own clipboard preview, and a second message on top would be redundant. Before that nothing appears, so there I show a short toast reading "Address copied". The condition is SDK_INT below TIRAMISU: a device on API 32 gets the toast, a device on API 33 does not.

As for what surrounds this, the drawer's own parameters do not change, so whatever builds it keeps compiling as written. MainActivityOnCreateContent takes the activity and is probably the place that calls it, and I leave that contract untouched. The new helpers and the enum are private. The opening comment describes how outside links are opened, so it gains a clause about the failure case; otherwise it would tell only half the story. The remark that link items pass selected = false remains true, since the item keeps that argument.

The dialog strings are written inline in English, as the link titles and subtitles already are. Moving only the new ones into resources would leave the links half translated, and moving all of them would need a resource file as well, which is a separate piece of work.

A test should drive the drawer with an activity whose startActivity throws ActivityNotFoundException, tap the Telegram item, and check that "Cannot open Telegram" appears together with the right address. From there it should press the copy button and check that the clipboard holds exactly the address and that the dialog is gone. A second case should let startActivity succeed and assert that no dialog shows, and a third should recreate the composition with saved state while the dialog is up and expect to find it again. It is also worth throwing a SecurityException once, to pin down that any failed launch is reported and none escapes.

@@ -4,13 +4,19 @@
  * that needs consent stores pendingStart and pendingStateSetter, then launches vpnPrepare; its
  * callback runs one of them and clears both. DrawerContent and ScaffoldSnackbarHost return
  * composable lambdas. The drawer switches pages through pageState and opens outside links with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; when that fails, a dialog shows the address and offers to copy it.
  */
 package com.renmeno.slipstream.vpn
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,11 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +98,9 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
 ): @Composable () -> Unit = {
+    // The link whose launch failed, or null when there is nothing to report. It is saveable so
+    // that an open dialog outlives a rotation.
+    var failedLink by rememberSaveable { mutableStateOf<DrawerLink?>(null) }
     ModalDrawerSheet {
         Text(stringResource(R.string.app_name), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         // There is one item per DrawerPage constant, in declaration order. close() is a suspend
@@ -101,36 +116,75 @@
             )
         }
         // The link items pass selected = false, so they are never highlighted.
-        DrawerLinkItem("GitHub", "Source code", Icons.Filled.Share, GITHUB_URL, activity)
-        DrawerLinkItem("Telegram", "News and support", Icons.AutoMirrored.Filled.Send, TELEGRAM_URL, activity)
+        DrawerLink.entries.forEach { link ->
+            DrawerLinkItem(
+                link = link,
+                onClick = { if (!openDrawerLink(activity, link)) failedLink = link },
+            )
+        }
+        failedLink?.let { link ->
+            LinkFailedDialog(link, activity, onDismiss = { failedLink = null })
+        }
     }
 }
 
+/**
+ * The outside links of the drawer, in the order in which they are shown.
+ */
+private enum class DrawerLink(val title: String, val subtitle: String, val icon: ImageVector, val url: String) {
+    GITHUB("GitHub", "Source code", Icons.Filled.Share, GITHUB_URL),
+    TELEGRAM("Telegram", "News and support", Icons.AutoMirrored.Filled.Send, TELEGRAM_URL),
+}
+
 @Composable
-private fun DrawerLinkItem(
-    title: String,
-    subtitle: String,
-    icon: ImageVector,
-    url: String,
-    context: android.content.Context
-) {
+private fun DrawerLinkItem(link: DrawerLink, onClick: () -> Unit) {
     NavigationDrawerItem(
         label = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(title)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                Text(link.title)
+                Text(link.subtitle, style = MaterialTheme.typography.bodySmall)
             }
         },
         selected = false,
-        onClick = {
-            val uri = android.net.Uri.parse(url)
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-            // Failures to open the link are ignored
-            runCatching { context.startActivity(intent) }
-        },
-        icon = { Icon(icon, null) }
+        onClick = onClick,
+        icon = { Icon(link.icon, null) }
     )
 }
+
+/**
+ * Returns false when the launch fails for any reason, such as no installed app taking the address.
+ */
+private fun openDrawerLink(context: Context, link: DrawerLink): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+@Composable
+private fun LinkFailedDialog(link: DrawerLink, context: Context, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cannot open ${link.title}") },
+        text = { Text("This device could not open the address below. Copy it to use it elsewhere.\n\n${link.url}") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyLinkAddress(context, link)
+                    onDismiss()
+                },
+            ) { Text("Copy address") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
+
+private fun copyLinkAddress(context: Context, link: DrawerLink) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+}
